The clear icon next to the phone field on the password login screen is always shown. Even when the field is empty it stays there, and tapping it does nothing useful. After the user clears the number, the cursor is not put back in the phone field, so they have to tap the field again before they can type. The icon should only appear while the phone field has text. It should disappear as soon as the field becomes empty, and clearing the number should leave the field focused so a new number can be typed straight away.

Today `initView` only sets the title and attaches the click listener to seven views, `imgEmpty` among them. Nothing ever changes the visibility of `imgEmpty`, so the icon is visible from the moment the screen opens. When it is tapped, the `img_empty` case calls `etPhone.setText("")` and sets the hint to "请输入手机号". That is the whole reaction. The icon stays visible afterwards, and focus stays wherever it was before the tap.

The cause is that the icon's state is not tied to the field's content at all. It is a clear button, so its visibility should follow whether `etPhone` holds text. The natural hook is a `TextWatcher` on `etPhone`. Every change to the text passes through it, whether it comes from typing, pasting, or the `setText("")` in the clear handler. A single callback therefore covers all the ways the field can become empty or non-empty.

I considered updating the icon only in the places this class touches the field itself, meaning the clear handler plus an initial call. That misses the case that matters most: the user typing the first digit, after which the icon must appear. Watching focus changes would also be the wrong signal, because a focused field can be empty. So I attach one watcher in `initView` and do the work in `afterTextChanged`. The other two callbacks stay empty, since only the final text matters.

The visibility rule lives in a small private method, `updateEmptyIcon`. It checks `TextUtils.isEmpty(etPhone.getText())`, which the class already uses for the password, and sets `imgEmpty` to `View.INVISIBLE` when the field is empty and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the icon keeps its space. The phone field then does not jump wider and narrower as the first digit is typed or deleted. `initView` also calls `updateEmptyIcon` once, right after attaching the watcher, so a screen that opens with an empty field starts with the icon hidden.

The watcher is a field initialised when the activity is constructed. It only touches `imgEmpty` and `etPhone` when it fires, and by then `initView` has run and the views are usable, because `initView` already calls methods on them. No text events arrive before the watcher is attached, so there is no window where it could act on unbound views.

The clear handler keeps its current lines, `setText("")` and `setHint`, and gains `etPhone.requestFocus()`. Hiding the icon needs nothing extra there: `setText("")` triggers `afterTextChanged`, the text is empty, and `imgEmpty` becomes invisible. The password toggle, the login check, and the request in `getLoginData` are untouched. The phone is still read with `etPhone.getText().toString()`, and `check()` still validates it the same way.

Two examples. When the screen opens with an empty phone field, the icon is visible today and tapping it only re-sets an empty text and the hint. With the change the icon is invisible from the start. If the user then types "138", the icon is still shown today, and afterwards it appears after the first character. Tapping it clears the field, the watcher hides the icon, and the cursor sits in the empty phone field ready for input, where today the icon would stay and focus would not move. Deleting digits by hand down to nothing also hides the icon, because the watcher sees the empty text.

A test should pin down four things. The icon is invisible right after `initView` with an empty field. It becomes visible after text is set on `etPhone`. Performing a click on `imgEmpty` leaves the field empty, the icon invisible, and `etPhone` focused. Setting text and then clearing it programmatically toggles the icon back to invisible. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -9,7 +9,9 @@
 package com.norrerix.daiyu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
         tvTitle.setText("账号密码登录");
         imgBack.setOnClickListener(this);
         imgEmpty.setOnClickListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
+        updateEmptyIcon();
         imgPass.setOnClickListener(this);
         tvQuickLogin.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
@@ -79,6 +83,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmptyIcon();
+        }
+    };
+
+    /**
+     * The clear icon is only shown while the phone field holds text. INVISIBLE keeps its space so
+     * the phone field does not change width as the first digit is typed or the last one removed.
+     */
+    private void updateEmptyIcon() {
+        imgEmpty.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getLoginData() {
@@ -134,6 +163,9 @@
             case R.id.img_empty:
                 etPhone.setText("");
                 etPhone.setHint("请输入手机号");
+                // setText("") above hides the icon through phoneWatcher; keep the cursor in the
+                // field so a new number can be typed right away.
+                etPhone.requestFocus();
                 break;
             case R.id.img_pass:
                 // The icon's selected state flips on each tap, alongside ContentUtil.showOrHide on
